The server base address can be overridden through the "app.baseUrl" system property, but only in one exact form. It must end with a slash, or every endpoint comes out glued to the host, as in "http://hostapi/login.php". The version-check address also assumes a plain "http://" prefix, so an https base gives a broken update URL, and a very short value stops the class from loading at all. The base address should accept common variants, with or without a trailing slash and with http or https, and still produce well-formed URLs. The default address must produce exactly the same URLs as it does today.

Today `BaseUrl` is taken as-is from `System.getProperty("app.baseUrl", ...)`, and everything else is built by plain concatenation. `BasePath` is `BaseUrl+"api/"`, most image folders are `BaseUrl + "uploadpic/..."`, and `UPDATE` is `BaseUrl.substring(7) + "2app/version.php"`. The comment above `BaseUrl` already warns about the weak spots. The base must end in a slash, and a base shorter than seven characters makes the `UPDATE` initializer throw during class initialization. So the class works for exactly one spelling of the address and fails in unfriendly ways for the others.

Take `-Dapp.baseUrl=http://host` as an example. `BasePath` becomes "http://hostapi/" and `LOGIN` becomes "http://hostapi/login.php", which points at the wrong host entirely. `UPDATE` becomes "host2app/version.php". With `https://host/`, `BasePath` is fine, but `substring(7)` cuts only "https:/" and leaves "/host/2app/version.php". That is a bare path with a leading slash where the other form has a host name. With a value like "x", `substring(7)` throws and the whole class fails to initialize. Because every manager reads its endpoint from here, that takes down every request.

I want to add two small private helpers and route the two fragile spots through them. The first trims surrounding whitespace from the configured value and appends a slash when one is missing. `BaseUrl` is initialized through it. `BasePath` and all later fields are built from `BaseUrl`, so they pick up the fix without being touched. The second helper removes everything up to and including the first "://" and returns the input unchanged when there is no scheme. `UPDATE` uses it in place of `substring(7)`. The substring has a fixed length that matches only "http://", so looking for the scheme separator is the natural way to make https work too.

I thought about only fixing the trailing slash and leaving `UPDATE` alone. But the two problems have one cause: the class assumes a single spelling of the base. Fixing half would still leave an https base producing a broken version URL, and a short base would still crash at class load. I also thought about adding a separate property for the update host. That would be a new setting that deployments would need to learn, when the value can be derived from the base that is already configured.

The default must stay byte-for-byte identical, because the version check and image loading rely on these strings. "http://mobile.shop.example/" already ends with a slash and has no surrounding whitespace, so normalizing leaves it unchanged. Stripping the scheme gives "mobile.shop.example/", the same as `substring(7)`, so `UPDATE` stays "mobile.shop.example/2app/version.php". Callers that concatenate `BaseUrl` directly, such as the ushop list that loads `BaseUrl + o.getUimg()` for images, get the same value for the default. For a slash-less base they now get a correct URL where before they got a broken one.

Some edge cases are worth settling. An empty or whitespace-only property becomes "/", so every field becomes a relative path instead of causing a crash. That is no worse than before, and class loading no longer fails. A value with a trailing slash and spaces, such as " http://host/ ", loses the spaces and keeps its single slash. I will not collapse repeated trailing slashes, because that changes the shape of a value someone deliberately configured. A base without a scheme, such as "host/", gives `UPDATE` equal to "host/2app/version.php" and does not throw.

Field order still matters. The helpers are static methods, so calling them from field initializers is safe regardless of where they are declared. I will put them at the end of the class, so the endpoint table stays at the top. `BaseUrl` still has to be declared before `BasePath`, so its ordering comment stays true. The comment on `BaseUrl` itself has to be rewritten, because the slash requirement and the class-load failure it describes no longer hold. `UPDATE` also gets a short note explaining that its value is the base without the scheme.

A test should check three things. The default produces the same `LOGIN`, `UPDATE` and `HEADER_IMG` strings as now. Both "http://host" and "http://host/" give "http://host/api/login.php". "https://host/" gives an `UPDATE` of "host/2app/version.php". Since the values are fixed at class load, each property value probably needs its own fresh class loader or process.

@@ -4,10 +4,11 @@
 	
 	/**
 	 * The "app.baseUrl" system property is read once, at class load, with a default fallback.
-	 * Every path is appended with no separator, so the base must end in a slash. A base shorter
-	 * than seven characters makes the substring for UPDATE throw during class initialization.
-	 */
-	public static String BaseUrl = System.getProperty("app.baseUrl", "http://mobile.shop.example/");
+	 * Every path is appended with no separator, so surrounding whitespace is trimmed and a
+	 * missing trailing slash is added: "http://host" and "http://host/" give the same URLs.
+	 * Either http or https may be used; UPDATE strips whichever scheme is present.
+	 */
+	public static String BaseUrl = normalizeBaseUrl(System.getProperty("app.baseUrl", "http://mobile.shop.example/"));
 	/**
 	 * Every later API field concatenates this value, so it must stay declared after BaseUrl and
 	 * before them.
@@ -37,7 +38,11 @@
 	//------------>找回密码
 	public  static String FIND_PWD = BasePath + "findpwd.php";
 	//------------->获取版本信息
-	public  static String UPDATE = BaseUrl.substring(7) + "2app/version.php";	
+	/**
+	 * Built from BaseUrl without its scheme, so http and https bases both yield host-relative
+	 * "host/2app/version.php".
+	 */
+	public  static String UPDATE = withoutScheme(BaseUrl) + "2app/version.php";	
 	//-----------> 获取首页广告
 	public static String HOME_AD = BasePath + "indexAD.php";
 
@@ -207,4 +212,28 @@
  	 */
  	public static String BREAKFAST_ORDER =BasePath+"breakfast/order.php";
  	
+ 	
+ 	/**
+ 	 * Trims the configured base and appends the trailing slash that every path above relies on.
+ 	 */
+ 	private static String normalizeBaseUrl(String url) {
+ 		String trimmed = url.trim();
+ 		if (!trimmed.endsWith("/")) {
+ 			trimmed = trimmed + "/";
+ 		}
+ 		return trimmed;
+ 	}
+ 	
+ 	/**
+ 	 * Returns the url without its scheme, whether it is http:// or https://. A url with no
+ 	 * scheme is returned unchanged.
+ 	 */
+ 	private static String withoutScheme(String url) {
+ 		int schemeEnd = url.indexOf("://");
+ 		if (schemeEnd < 0) {
+ 			return url;
+ 		}
+ 		return url.substring(schemeEnd + 3);
+ 	}
+ 	
 }
